The main pay view and the Payoneer pay view in the payment contract each spell out the same pair of callbacks, one for a successful payment and one for a failed one. Nothing ties the copies together, and their comments already differ: the Payoneer copy describes both simply as the pay result. Declare the pair once and have both views share that declaration, so the two flows cannot drift apart. Method names and signatures must stay as they are, existing activities and presenters must compile untouched, and the contract's own comments must remain true.

The contract has two views that can be told how a payment ended. PayMainView declares showPayFailed and showPaySucc, and OrderPayPayoneerView declares showPaySucc and showPayFailed. Both pairs return void and take no arguments, and both views extend BaseView directly. The sameness exists only by copying: as far as the type system is concerned, these are unrelated methods that happen to share names.

The copying already shows a cost. In PayMainView the comments say which outcome each method displays, failure or success. In OrderPayPayoneerView both methods carry the identical comment, which says only that this is the pay result, so a reader has to rely on the method name. The order of the two methods differs as well. None of this breaks anything today, but if someone adds a parameter to one copy, the compiler has no reason to mention the other.

Java has a plain idiom for this, which is a small parent interface. I want one called PayResultView, extending BaseView and declaring the two callbacks, with both views extending it in place of BaseView. Since PayResultView is itself a BaseView, both views remain BaseViews, and the presenters parameterised on them, such as AbsOrderPayForPayoneer, should keep satisfying whatever bound BaseAppPresenter sets. That bound lives elsewhere, but it can hardly ask for more than the views themselves supply, and neither view loses a supertype or a method.

I considered folding the two callbacks into one method with a boolean for the outcome. It is shorter, but it forces every implementing class to change and makes call sites harder to read. OrderPayMainActivity implements PayMainView and has its own showPaySucc, while OrderPayForPayoneerActivity has its own showPayFailed, so renaming or merging is not on the table. Default bodies would be wrong too, because an activity that forgets to handle a failed payment should not compile.

I also considered making one view extend the other. That would push the bank account, Stripe and PayPal callbacks onto the Payoneer screen, or the second verification callback onto the main one. Only the outcome pair is truly common. The Stripe failure callback carries a message and belongs to the main flow alone, so it stays on PayMainView. The two Payoneer auth-info callbacks differ in name, and aligning them would break implementers, so I leave them alone.

For a concrete case, take a class that implements PayMainView with a public showPaySucc taking no arguments. Under the present lines the method satisfies PayMainView's own declaration. Under the new lines it satisfies the one inherited from PayResultView, with the same name, the same empty parameter list and the same void return. An @Override annotation on it is valid either way, and a presenter calling showPaySucc on a PayMainView reference still resolves the method. If the class leaves out showPayFailed, it fails to compile both before and after.

The second case is code that wants to report an outcome to either screen. Given an OrderPayPayoneerView today, the only supertype these declarations give it in common with PayMainView is BaseView, and the contract declares both outcome methods below that level, so such code needs two branches. With the shared parent, a parameter of type PayResultView accepts either view and showPayFailed can be called on it directly. I add no such helper now; it is simply what the relationship makes possible.

There is one difference that a very particular caller could notice. Reflection through getDeclaredMethods on PayMainView returns showPaySucc today and will not afterwards, whereas getMethods returns it in both cases. I think it unlikely that anything in the program inspects a view contract that way, but a quick search for reflective use is worthwhile. Already compiled classes are no concern either, because interface method resolution searches superinterfaces.

Two comments become false if I touch only the declarations. The header says that each view declares its own showPaySucc and showPayFailed, and the comment on sendPay lists those two along with showStripePayFailed as callbacks that PayMainView declares. The header should say that the pair is shared through the parent while the two flows still report through separate views. The sendPay comment should separate the inherited pair from the Stripe callback that PayMainView keeps for itself. For the shared methods I take the main view's wording, since it states the outcome.

The compiler does most of the checking here: building the module with the existing activities and presenters unchanged is the main proof. If a test is wanted, it should pin down that PayResultView is assignable from both views, and that a stub of each view, called through the shared type, receives showPaySucc for a success and showPayFailed for a failure. That holds the relationship in place, so that a later copy of the pair in one view without the parent would be caught.

@@ -3,8 +3,9 @@
  * screen, View with AppPresenter loads payment methods, and OrderPayPayoneerView with
  * AbsOrderPayForPayoneer covers a second payment flow. The presenters here are abstract classes
  * over BaseAppPresenter, with the view type as its parameter, so an implementation subclasses them
- * rather than implementing an interface. PayMainView and OrderPayPayoneerView each declare their
- * own showPaySucc and showPayFailed, so the two flows report their results through separate views.
+ * rather than implementing an interface. PayMainView and OrderPayPayoneerView both extend
+ * PayResultView, which declares the showPaySucc and showPayFailed they have in common. The two
+ * flows still report their results through separate views.
  */
 package com.cj.dropshipping.general.mvp.contract.payment;
 
@@ -18,7 +19,25 @@
 
 public interface OrderPayConstract {
 
-    interface PayMainView extends BaseView {
+    /**
+     * Pay result callbacks shared by the pay flows. PayMainView and OrderPayPayoneerView extend
+     * it, so each outcome is declared once and means the same in both. An outcome that only one
+     * flow has, such as showStripePayFailed, stays on the view of that flow.
+     */
+    interface PayResultView extends BaseView {
+
+        /**
+         * 显示支付成功
+         */
+        void showPaySucc();
+
+        /**
+         * 显示支付失败
+         */
+        void showPayFailed();
+    }
+
+    interface PayMainView extends PayResultView {
 
         /**
          * 展示是否支持PayPay
@@ -40,16 +59,6 @@
          * @param rate
          */
         void showDollar2RMBRate(double rate);
-
-        /**
-         * 显示支付失败
-         */
-        void showPayFailed();
-
-        /**
-         * 显示支付成功
-         */
-        void showPaySucc();
 
         /**
          * paypal 支付
@@ -126,8 +135,8 @@
         public abstract void getCJBankAccountInfo(boolean isFirstShow);
 
         /**
-         * Returns void. The result callbacks that PayMainView declares are showPaySucc,
-         * showPayFailed and showStripePayFailed.
+         * Returns void. The result callbacks of PayMainView are showPaySucc and showPayFailed,
+         * inherited from PayResultView, and its own showStripePayFailed.
          */
         public abstract void sendPay(SendPayRequest paymentRequest);
     }
@@ -144,7 +153,7 @@
      * showPayonnerAuthInfo but under a different name. A class implementing both views therefore
      * needs both methods.
      */
-    public interface OrderPayPayoneerView extends BaseView {
+    public interface OrderPayPayoneerView extends PayResultView {
 
         /**
          * 展示二次认证Url
@@ -152,16 +161,6 @@
          * @param secondVerifyUrlLink
          */
         void showPayoneerSecondVerify(String secondVerifyUrlLink);
-
-        /**
-         * 支付结果
-         */
-        void showPaySucc();
-
-        /**
-         * 支付结果
-         */
-        void showPayFailed();
 
         /**
          * Payoneer授权信息展示
